A ping result carries times, an address and the raw text, but says nothing about lost packets, even though ping normally prints how many it sent and how many came back. A host that drops one packet in four looks as healthy as one that drops none. When no reply arrives, total loss and a ping that never ran differ only in the raw text. Let a ping result report packets sent, packets received and the loss percentage, with a clear way to tell when these are unknown. Existing values, the printed form and existing ways of building a result must stay unchanged.

Every path in readPingResult that yields a result ends by constructing a PingResult from the same six things: three times, an address, the target host and the raw output. Nothing in that list says how many packets went out or how many were answered. The information is normally there, because ping prints a statistics line such as "4 packets transmitted, 3 received, 25% packet loss", but it survives only inside originOutput, where each caller would have to parse it again.

That matters because the times describe only the packets that came back. If three of four replies arrive quickly, min, avg and max look excellent and the missing quarter leaves no trace in the structured values. Subclasses ping content hosts and a reporting task does the same, so a result that hides loss is probably misleading exactly where a network check is meant to help.

The last return shows the gap most sharply. It passes null for all three times and for the address. A host that swallowed every packet lands there, and so does output saying that the name could not be resolved. Apart from the raw text, the two are identical, although one means that packets were sent and ignored while the other means that probably nothing was sent at all.

Take output that holds only "4 packets transmitted, 0 received, 100% packet loss, time 3005ms". Today it gives null, null, null, null, the host and the text. With the new code those values are the same, while transmitted is 4, received is 0 and getLossPercent returns 100.0. Output reading "ping: unknown host" gives the same nulls, but both counts are -1 and hasPacketCounts is false. The two cases can finally be told apart without touching the text.

For partial loss, take "4 packets transmitted, 3 received, 25% packet loss" followed by a summary line with times. Today the summary branch hands over the times and the address, and the lost packet goes unmentioned. In future the same branch hands over the same times and address, plus 4 and 3, and the loss works out as 1 * 100 / 4, which is 25.0.

I read the two counts and derive the percentage instead of capturing the printed figure. Ping may round or truncate what it prints, and extra fragments such as "+4 errors" can sit between the received count and the percentage, which would make a pattern reaching that far more fragile. The counts stand at the start of the line, and they also say whether 50 percent means one packet of two or five of ten.

The wording of the line varies a little between ping implementations. Some write "3 received" and others "3 packets received", so the second "packets" is optional in PACKETS_PATTERN, and the singular is accepted too. The pattern stops at the word "received", so whatever follows it has no influence. Matching ignores case, like the surrounding parsing style, and only the first occurrence is used.

There are three places that construct a result, and I want all of them to treat the counts alike. Repeating the parsing in each invites one of them to drift, so a private buildResult takes the same six arguments, looks for the statistics line and calls the constructor. The three returns keep their arguments exactly, including the String.valueOf around the address in the reply-line branch, so the times and addresses do not move.

Another option is to let the PingResult constructor parse originOutput itself, since it already receives that text. It would be shorter, but it would turn a plain value holder into a second parser, and it would have to cope with a null text passed by someone building a result directly. The parsing belongs next to readPingResult, which has already rejected empty output before any of these returns is reached.

PingResult and its six-argument constructor are public, so other code may be creating instances. I keep that constructor and let it delegate to a wider one with both counts unknown. A result built the old way therefore makes no claim about loss. Subclasses that call readPingResult with a text and a host need no change either, since its signature and the null it returns for empty output are left alone.

Unknown needs a value that cannot be mistaken for a measurement. Zero will not do, because zero received is a real and important finding and zero loss is the best possible news. I use -1, named UNKNOWN_PACKETS, for either count and also for the percentage. Comparing a float with a marker is awkward for callers, so hasPacketCounts answers the question directly and getLossPercent relies on it.

Two numeric edges deserve care. If ping is interrupted before sending anything and reports 0 transmitted, a percentage would be a division by zero, so hasPacketCounts requires at least one transmitted packet. If duplicates push the received count above the transmitted one, say 5 sent and 6 received, a bare subtraction gives a negative loss, so I floor the lost packets at zero. Digits too long for an int are logged and leave both counts unknown, never one known and one not.

When the run is cut short before the statistics line appears, the counts stay unknown even if reply lines were found. I considered using the number of matched replies as the received count, but that says nothing about how many packets were sent, and a guessed total would look like a measured one. The existing comments also need attention: the one above the last return says that every value is null, which stops being accurate, and the header's list of what is parsed has to mention the counts. The string form keeps its present content, because something may read or store it, so its comment says that the counts are absent too.

A test should pin down both wordings of the statistics line, total loss against an unresolved host, and a statistics line with errors reported after the received count. It should also cover 0 transmitted, more received than transmitted, and reply lines with no statistics, which should give times but no counts. A last check should build a result through the six-argument constructor and confirm that hasPacketCounts is false, getLossPercent is -1 and toString reads as before. Since hasNetwork is read during construction, such tests probably need that platform check stubbed.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for ping jobs. doPing gets the system ping output through a shell helper, and
  * readPingResult parses that text into a PingResult with min, avg and max times, the first IPv4
- * address and the raw output. Parsing uses the summary line first; if there is none, it computes
+ * address, the packet counts if ping printed them, and the raw output. Parsing of the times uses
+ * the summary line first; if there is none, it computes
  * the values from the time= value on each reply line. run is empty here, so subclasses decide what
  * to do with the result.
  */
@@ -42,6 +43,18 @@
 
     public static final long DEFAULT_TIMEOUT_MS = 5000;
     public static final int DEFAULT_PING_TIMES = 4;
+
+    /**
+     * Stands for a packet count, or a loss percentage, that the ping output does not give.
+     */
+    public static final int UNKNOWN_PACKETS = -1;
+
+    /**
+     * Matches the start of the statistics line, either '4 packets transmitted, 3 received' or
+     * '4 packets transmitted, 3 packets received': group 1 is the transmitted count and group 2
+     * the received count.
+     */
+    private static final Pattern PACKETS_PATTERN = Pattern.compile("(\\d+)\\s+packets?\\s+transmitted,\\s+(\\d+)\\s+(packets?\\s+)?received", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param result     ping的标准输出。
@@ -70,7 +83,7 @@
             if (ipMatcher.find()) {
                 ip = ipMatcher.group();
             }
-            return new PingResult(min, avg, max, ip, targetHost, result);
+            return buildResult(min, avg, max, ip, targetHost, result);
         }
         // Fallback example: replies with times 10.0, 20.0 and 30.0 give min 10.00, avg 20.00 and
         // max 30.00. A time that fails to parse still adds to count.
@@ -102,12 +115,35 @@
             avg = String.format("%.2f", total / count);
             max = String.format("%.2f", maxValue);
             // ip comes from the first matched line, so it is never null here.
-            return new PingResult(min, avg, max, String.valueOf(ip), targetHost, result);
-        }
-
-        // With no summary and no reply lines, every value is null but the raw output is kept, so
-        // PingReportTask reports a failure along with the text.
-        return new PingResult(null, null, null, null, targetHost, result);
+            return buildResult(min, avg, max, String.valueOf(ip), targetHost, result);
+        }
+
+        // With no summary and no reply lines, the times and the ip are null but the raw output and
+        // any packet counts are kept, so PingReportTask reports a failure along with the text.
+        return buildResult(null, null, null, null, targetHost, result);
+    }
+
+    /**
+     * Adds the packet counts from the statistics line to the values already parsed. Without that
+     * line, for example when ping is stopped early, both counts are UNKNOWN_PACKETS.
+     */
+    private PingResult buildResult(String min, String avg, String max, String ip, String targetHost, String result) {
+        int transmitted = UNKNOWN_PACKETS;
+        int received = UNKNOWN_PACKETS;
+
+        Matcher packetsMatcher = PACKETS_PATTERN.matcher(result);
+        if (packetsMatcher.find()) {
+            try {
+                int sentCount = Integer.parseInt(packetsMatcher.group(1));
+                int receivedCount = Integer.parseInt(packetsMatcher.group(2));
+                // Assigned together, so that one count is never known without the other.
+                transmitted = sentCount;
+                received = receivedCount;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "buildResult: ", e);
+            }
+        }
+        return new PingResult(min, avg, max, ip, targetHost, result, transmitted, received);
     }
 
     public static class PingResult {
@@ -116,8 +152,20 @@
          * Reads NetworkUtils.isEnabled when the result is built.
          */
         public final boolean hasNetwork;
-
+        /**
+         * Packets sent and packets answered, or UNKNOWN_PACKETS if the output does not say.
+         */
+        public final int transmitted, received;
+
+        /**
+         * Builds a result whose packet counts are unknown.
+         */
         public PingResult(String min, String avg, String max, String ip, String targetHost, String originOutput) {
+            this(min, avg, max, ip, targetHost, originOutput, UNKNOWN_PACKETS, UNKNOWN_PACKETS);
+        }
+
+        public PingResult(String min, String avg, String max, String ip, String targetHost, String originOutput,
+                          int transmitted, int received) {
             this.min = min;
             this.avg = avg;
             this.max = max;
@@ -125,11 +173,33 @@
             this.targetHost = targetHost;
             this.originOutput = originOutput;
             this.hasNetwork = NetworkUtils.isEnabled();
+            this.transmitted = transmitted;
+            this.received = received;
+        }
+
+        /**
+         * @return true if both counts are known and at least one packet was sent.
+         */
+        public boolean hasPacketCounts() {
+            return transmitted > 0 && received >= 0;
+        }
+
+        /**
+         * @return the share of lost packets from 0 to 100, or UNKNOWN_PACKETS if
+         * hasPacketCounts is false.
+         */
+        public float getLossPercent() {
+            if (!hasPacketCounts()) {
+                return UNKNOWN_PACKETS;
+            }
+            // Duplicate replies can make received larger than transmitted.
+            int lost = Math.max(0, transmitted - received);
+            return lost * 100f / transmitted;
         }
 
         @Override
         public String toString() {
-            // originOutput is not included in the string.
+            // originOutput and the packet counts are not included in the string.
             return "PingResult{" +
                     "min='" + min + '\'' +
                     ", avg='" + avg + '\'' +
